When the invoice screen opens without any earlier invoice details from the caller, it shows the layout defaults and an empty title name. Users have to retype the same title and re-pick the same options on every order. The screen should remember the last confirmed choices and offer them again.

Today `initView` pre-fills the screen only from a cart bean or a buy-now bean passed as an extra. If neither extra is present, nothing is restored. The radio groups keep whatever the layout checks by default, and `etRiseName` stays empty. The confirm branch trims the name, refuses an empty one, and returns the four values under result code 105. It keeps no record of them, so each new order starts from scratch.

I want the last confirmed values to act as a fallback only. The caller's bean still wins: cart first, then buy-now, then the remembered values, then the layout defaults. I am not changing the beans or the caller, because those values belong to a specific order. The remembered values are a per-device convenience, so private `SharedPreferences` in a file named "invoice_preferences" fits well. I store the same three numbers and name that go into the result extras, under the same keys. Restoring then goes through the existing `show` method, which already maps 2 to the second option and anything else to the first. To avoid computing the three radio-group values twice, I compute them once into locals. The same locals feed both the saved preferences and the `putExtra` calls, so what is saved and what is returned cannot drift apart.

On edge cases: confirm never proceeds with an empty name, so a stored "RiseName" is always non-empty. That makes checking `contains("RiseName")` a sound signal that something was saved. Backing out via `iv_back` saves nothing, which matches its cancel meaning. The result code, the extra keys and their values stay exactly as they are. I use `apply()` so the write does not block finishing the activity. The comment about the no-extras case has to be corrected, because it currently says the layout defaults stay in place.

Example: a user confirms electronic, company, name "Team A", category. Today the next open without extras shows rbPrinted and rbIndividual (assuming those are the layout defaults), an empty name, and rbDetail. With the change, it shows rbElectronic, rbCompany, "Team A" and rbCategory. If a cart bean is passed, its values are shown as before. A test should pin down that bean values take priority over stored ones, and that cancelling leaves the stored values untouched.

@@ -7,6 +7,7 @@
 package com.fensafen.mingshang.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,13 +55,19 @@
         tvTitle.setText(getString(R.string.screens_b_invoice));
         // 之前填过的发票信息带回来
         ShoppingCartOrderBean.BuyStoreInfosBean cartBean = (ShoppingCartOrderBean.BuyStoreInfosBean) getIntent().getSerializableExtra("buyStoreInfosBean");
-        // The cart bean wins when both extras are present. With neither, the layout's default
-        // checks and an empty name stay in place.
+        // The cart bean wins when both extras are present. With neither, the last confirmed
+        // choices are restored; if nothing was confirmed yet, the layout's default checks and an
+        // empty name stay in place.
         BuyNowBean.BuyStoreInfosBean buyNowBean = (BuyNowBean.BuyStoreInfosBean) getIntent().getSerializableExtra("buyNowStoreInfosBean");
         if (cartBean != null) {
             show(cartBean.getInvoiceType(), cartBean.getRiseType(), cartBean.getRiseName(), cartBean.getInvoiceContent());
         } else if (buyNowBean != null) {
             show(buyNowBean.getInvoiceType(), buyNowBean.getRiseType(), buyNowBean.getRiseName(), buyNowBean.getInvoiceContent());
+        } else {
+            SharedPreferences prefs = getSharedPreferences("invoice_preferences", MODE_PRIVATE);
+            if (prefs.contains("RiseName")) {
+                show(prefs.getInt("InvoiceType", 1), prefs.getInt("RiseType", 1), prefs.getString("RiseName", ""), prefs.getInt("InvoiceContent", 1));
+            }
         }
     }
 
@@ -89,13 +96,23 @@
                     ToastUtils.showShort(getString(R.string.screens_b_fill_all));
                     return;
                 }
-                Intent intent = new Intent();
                 // If no button in a group is checked, getCheckedRadioButtonId returns -1 and the
                 // value falls back to 1.
-                intent.putExtra("InvoiceType", rgInvoiceType.getCheckedRadioButtonId() == R.id.rbElectronic ? 2 : 1);
-                intent.putExtra("RiseType", rgRiseType.getCheckedRadioButtonId() == R.id.rbCompany ? 2 : 1);
+                int invoiceType = rgInvoiceType.getCheckedRadioButtonId() == R.id.rbElectronic ? 2 : 1;
+                int riseType = rgRiseType.getCheckedRadioButtonId() == R.id.rbCompany ? 2 : 1;
+                int invoiceContent = rgInvoiceContent.getCheckedRadioButtonId() == R.id.rbCategory ? 2 : 1;
+                // Remember the confirmed choices for the next time no bean is passed in.
+                getSharedPreferences("invoice_preferences", MODE_PRIVATE).edit()
+                        .putInt("InvoiceType", invoiceType)
+                        .putInt("RiseType", riseType)
+                        .putString("RiseName", riseName)
+                        .putInt("InvoiceContent", invoiceContent)
+                        .apply();
+                Intent intent = new Intent();
+                intent.putExtra("InvoiceType", invoiceType);
+                intent.putExtra("RiseType", riseType);
                 intent.putExtra("RiseName", riseName);
-                intent.putExtra("InvoiceContent", rgInvoiceContent.getCheckedRadioButtonId() == R.id.rbCategory ? 2 : 1);
+                intent.putExtra("InvoiceContent", invoiceContent);
                 // The caller must match result code 105 and read these exact capitalised extra
                 // keys.
                 setResult(105, intent);
